While the typed secret is shorter than required, the entry field says nothing. The length check fails such input without a message, so users cannot see how many characters are still missing.

Callers should be able to supply wording for the number of missing characters and have it shown below the field until the required length is reached. The wording must be localisable, and screen readers should announce it when it changes. An error message takes precedence over it. Existing calls to `TextFieldContent` must keep compiling and show what they show today, and `verifyInput` must keep its results.

The gap is in how `verifyInput` and `TextFieldContent` work together. `verifyInput` returns `u9.c_2(null, false)` whenever `input.length` is below `constraints.a`, and its own comment says that no error text is shown in that case. `TextFieldContent` draws a line below the field only when `errorState.value.b` is not null. A secret that is too short is therefore rejected, but this part of the field never says why.

Keeping the error silent is reasonable. A user who has typed three characters out of eight has not made a mistake yet, and red text after the first key press would be annoying. What is missing is neutral guidance, so I want a hint that is separate from the error and disappears once the input is long enough.

The obvious alternative is to put a message into the result that `verifyInput` returns for short input. I reject that for two reasons. The text would appear in the error colour, and every user of `verifyInput` would get a different result from today. Some of them probably distinguish a null message from a real one, so the too-short result has to stay `(null, false)`.

The wording should come from the caller. This file has no text of its own that fits, and a fixed English sentence could not be translated. I therefore take a function from the missing count to a string. Making it `@Composable` lets the caller use the usual Compose resource lookups inside it, including plural forms, which matter because the count goes down to 1.

The signature needs care. `onChanged` is the last parameter, so callers can pass it as a trailing lambda, but they can also pass all three arguments by position. A new defaulted parameter before `onChanged` would break the positional form, and one after it would break the trailing lambda. I keep the three-parameter function as it is and let it delegate to an overload that also takes `remainingHint`.

In the overload, `remainingHint` is nullable but has no default value. A call that omits it can then only match the existing function, so overload resolution stays unambiguous. The old function passes `null`, which means that no hint is ever drawn for its callers. `enabled` keeps its default of `false` in both functions.

The count and the check must agree, or the field could report that nothing is missing while the input still fails. I put the subtraction into one helper, `missingCharacters`, which returns `constraints.a - input.length` with a lower bound of 0. `verifyInput` then tests whether that value is greater than 0, which is the same condition as `input.length < constraints.a`.

This also lets me merge the two length checks in `verifyInput`. The first one applies only when `constraints.a()` is true, and the second one applies always, with the same comparison and the same return value. The first check therefore never changes the outcome, assuming that `a()` is a plain query, which it probably is. One check through the helper covers both cases.

Take a required length of 8 and the input "123". At present `verifyInput` returns `(null, false)`, and if that is the stored result, nothing appears below the field. With the new code `verifyInput` still returns `(null, false)`, but `missingCharacters` gives 5, so a caller that supplied wording sees its text for 5. An empty field gives 8, so the full requirement is visible before the first key press.

Now take "11111111" with the same required length and `checkWeak` set. The length is 8, so `missingCharacters` gives 0, and `verifyInput` goes on to the weak-pattern check exactly as it does now. No hint is drawn at that length, and any message from the check appears in the usual error line. Input longer than 8 also gives 0, because the helper never returns a negative number.

The two lines could still compete if an old error remains in `errorState` while the user deletes characters. Whether the callbacks clear it at once still has to be checked, so I do not rely on it. The rendering tests the error first and considers the hint only when there is no error. At most one line is drawn, and the supplied function is not called when its text would not be used.

Both lines need the same centred column, padding and text style. I move that layout into a small private composable, `MessageLine`, which takes the text and the colour. The error keeps `colorScheme.error` and the same layout values, so its appearance does not change. The hint uses `onSurfaceVariant`, which marks it as secondary information and not as a failure.

The hint sits outside the text field, so a screen reader user who is typing would not normally hear it change. I mark the hint text as a polite live region, which announces updates without interrupting other speech. The error line does not get this, because a change to how errors are announced is a separate question. `MessageLine` therefore takes an optional modifier, which only the hint passes.

A unit test should pin `missingCharacters` at 8, 5, 1 and 0 for inputs of length 0, 3, 7 and 8 with a required length of 8, and at 0 for length 9. It should also assert that `verifyInput` returns a null message for the short inputs, with `constraints.a()` both true and false. A Compose test should check that the hint follows the typed text, that it disappears at the required length, that an error replaces it, and that the three-parameter call draws no hint. The count is based on `String.length`, so a character outside the basic plane counts as two in both the hint and the check.

@@ -2,7 +2,9 @@
  * Provides a secret-entry text field, the length and weak-pattern check applied to its input, and
  * helpers that wrap a ktor `Connection` in a TLS socket. `TextFieldContent` keeps the typed text
  * and the last `u9.c_2` result in remembered state and hands both to the `u9` and `Ga` callbacks.
- * `verifyInput` produces that kind of result. `networkSocket` fills TLS defaults and then calls
+ * `verifyInput` produces that kind of result. A caller of `TextFieldContent` may also supply the
+ * wording of a hint that is shown below the field while the input is shorter than required.
+ * `networkSocket` fills TLS defaults and then calls
  * `openTlsSocket`, which releases the connection if the handshake fails.
  */
 package app.support
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,33 @@
 fun TextFieldContent(
     constraints: ya.G_2,
     enabled: Boolean = false,
+    onChanged: (String, Boolean, Boolean) -> Unit
+) {
+    TextFieldContent(
+        constraints = constraints,
+        enabled = enabled,
+        remainingHint = null,
+        onChanged = onChanged
+    )
+}
+
+/**
+ * Secret-entry field that can also tell the user how many characters are still missing.
+ *
+ * `remainingHint` receives the number of missing characters, which is always at least 1, and
+ * returns the text to show below the field. It is called during composition, so it can look up
+ * string or plural resources, and it runs again whenever the count changes. It is not called once
+ * the input has the required length or while an error is shown. With `null` the field never shows
+ * a hint.
+ *
+ * `remainingHint` has no default value on purpose: a call without it always resolves to the
+ * overload above.
+ */
+@Composable
+fun TextFieldContent(
+    constraints: ya.G_2,
+    enabled: Boolean = false,
+    remainingHint: (@Composable (Int) -> String)?,
     onChanged: (String, Boolean, Boolean) -> Unit
 ) {
     // These three states are shared by reference with the value-change, done-key, decoration and
@@ -91,18 +124,20 @@
         r0.N0_2.f(Modifier.padding(start = 32.dp, end = 32.dp), 2.dp, N0.t_2.g)
     }
 
-    // The error line appears only when the last result carries a non-null `b`.
-    errorState.value.b?.let {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = it,
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
+    // The error line appears only when the last result carries a non-null `b`. It takes precedence
+    // over the hint, so at most one of the two lines is shown.
+    val error = errorState.value.b
+    val remaining = missingCharacters(textState.value, constraints)
+    if (error != null) {
+        MessageLine(text = error, color = MaterialTheme.colorScheme.error)
+    } else if (remainingHint != null && remaining > 0) {
+        // The focus stays in the text field while the user types, so the hint is a live region.
+        // Otherwise a screen reader would not announce the new count.
+        MessageLine(
+            text = remainingHint(remaining),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
     }
 
     // Keyed on `Unit`, the effect runs once when the field enters composition. Later changes to
@@ -113,13 +148,36 @@
 }
 
 /**
+ * One centred line of feedback below the field, used for the error and for the length hint.
+ * `modifier` applies to the text itself, not to the column that centres it.
+ */
+@Composable
+private fun MessageLine(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * Returns `(null, false)` for too-short input, `(message, false)` for a weak pattern, and `(null,
  * true)` otherwise.
  */
 fun verifyInput(input: String, constraints: ya.G_2, checkWeak: Boolean): u9.c_2 {
-    if (constraints.a() && input.length < constraints.a) return u9.c_2(null, false)
-    // A too-short input fails without any message, so no error text is shown for it.
-    if (input.length < constraints.a) return u9.c_2(null, false)
+    // A too-short input fails without any message, so no error text is shown for it. The optional
+    // hint of `TextFieldContent` covers this case and uses the same count.
+    if (missingCharacters(input, constraints) > 0) return u9.c_2(null, false)
     if (checkWeak) {
         // Inputs made of one repeated character or of consecutive ascending characters are rejected
         val sameCharacter = input.all { it == input.first() }
@@ -154,6 +212,14 @@
 internal const val POSSIBLE_MAX = 6
 
 /**
+ * Number of characters that `input` still lacks to reach the required length `constraints.a`, or 0
+ * when it is long enough. Both `verifyInput` and the hint below the field use this count, so the
+ * hint disappears exactly when the length check passes.
+ */
+internal fun missingCharacters(input: String, constraints: ya.G_2): Int =
+    (constraints.a - input.length).coerceAtLeast(0)
+
+/**
  * If the TLS session cannot be opened, input is cancelled, output and socket are closed, and the
  * original error is rethrown, so the caller never gets a half-open connection.
  */
